When a refresh of the room audit log fails, the events already on screen disappear and only the error is left, even if the search text has not changed. One dropped request therefore costs the user a list that was still valid. After a failed refresh, the events loaded for the same search should stay available together with the error. Events from a different search must still be cleared.

While a refresh is loading, it copies the current state, so the previous events stay visible and only the old error is cleared. The failure branch does not follow that idea. It builds a new `RoomAuditUiState` from `isLoading` and `error` alone, so the events that survived the loading phase are lost as soon as the request fails. The user sees the list during the wait and loses it at the end, although the failure says nothing about whether those events are wrong.

The obvious fix is to use `copy` in the failure branch unconditionally, but that goes too far. The loading phase also keeps events when the query has changed, so a failed search for "ban" could leave the results for "kick" under the new search text. During loading that is a short transition, but after a failure it would be the final state and would mislead. I therefore need to know which query produced the events in the state. I remember it in a private `loadedQuery`, set only when the newest refresh succeeds, and compare it on failure. Putting the query into `RoomAuditUiState` would also work, but the screen has no need for it, so a private field is enough.

The comparison needs a stable value, so `refresh` now takes the trimmed query once, before the launch, and uses that value both for the command and for the comparison. Queries that differ only in surrounding spaces send the same request, so they count as the same query. A refresh that is overtaken while `commandHost` suspends now sends the query it was started for, not a later one. Its result is discarded by the generation check either way.

Suppose three events are loaded for "kick" and a second refresh for "kick" fails. Today the resulting state has the error and none of those events. With the change it has the error and the same three events, with `isLoading` false. If the user switches to "ban" and that request fails, the state has only the error, as it does today. In that case `loadedQuery` also goes back to null, because the events it described are gone. If the very first refresh fails, `loadedQuery` is still null and never equals the requested query, so that result does not change either. A successful search with no matches also sets `loadedQuery`, and a later failure then keeps an empty list.

A test should pin down the failed repeat of the same query, the failure after a query change, and a return to the loaded query after an overtaken search. In that last case the events are still in the state and must survive a failure. The state can now hold events and an error at once after a failure, so it still has to be checked that the screen shows both and does not let the error replace the list. The header comment says that a refresh publishes either events or an error, so it needs the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Loads a room's audit log through a server ad hoc command and exposes it as a state flow.
  * Construction and every query change start a refresh, which runs in the view-model scope, parses
- * the returned form and publishes either the events or a user-facing error. A generation counter
- * lets only the newest refresh publish its result.
+ * the returned form and publishes either the new events or a user-facing error. A failed refresh
+ * keeps the events already loaded if they belong to the same query. A generation counter lets only
+ * the newest refresh publish its result.
  */
 package org.zentadex.talk24.ui.room
 
@@ -27,6 +28,10 @@
      * Bumped on each refresh; a launch whose number is no longer current discards its result.
      */
     private var refreshGeneration = 0
+    /**
+     * Trimmed query that produced the events in the current state, or null if no loaded events are held.
+     */
+    private var loadedQuery: String? = null
 
     init { refresh() }
 
@@ -38,6 +43,7 @@
 
     fun refresh() {
         val generation = ++refreshGeneration
+        val requestedQuery = query.trim()
         viewModelScope.launch {
             // Keeps the previous events visible while loading and clears only the old error.
             _state.value = _state.value.copy(isLoading = true, error = null)
@@ -47,15 +53,24 @@
                 val form = xmppManager.executeAdHocCommand(
                     commandJid,
                     "talk24-room-audit/list",
-                    mapOf("room_jid" to listOf(roomJid), "query" to listOf(query.trim()), "limit" to listOf("100"))
+                    mapOf("room_jid" to listOf(roomJid), "query" to listOf(requestedQuery), "limit" to listOf("100"))
                 )
                 parseRoomAuditEvents(form)
             }.onSuccess { events ->
                 if (generation != refreshGeneration) return@onSuccess
+                loadedQuery = requestedQuery
                 _state.value = RoomAuditUiState(isLoading = false, events = events)
             }.onFailure { error ->
                 if (generation != refreshGeneration) return@onFailure
-                _state.value = RoomAuditUiState(isLoading = false, error = xmppManager.userSafeError(error))
+                val message = xmppManager.userSafeError(error)
+                if (requestedQuery == loadedQuery) {
+                    // The events still answer this query, so the error is shown in addition to them.
+                    _state.value = _state.value.copy(isLoading = false, error = message)
+                } else {
+                    // Events of another query would be misleading under the current one.
+                    loadedQuery = null
+                    _state.value = RoomAuditUiState(isLoading = false, error = message)
+                }
             }
         }
     }
